A list preference here can only be read and set by position. Anyone who needs a stable key for the chosen item, such as a mode name to hand to another component, has to keep a second array in step with the entries and translate positions by hand. The position literals then spread through calling code. The preference should accept optional entry values, from `android:entryValues` in layout XML or set from code. Callers should be able to read the value of the current choice, find a position by value, and select by value. The stored position must remain exactly what is saved today.

Today the preference keeps one array, `entries`, taken from `android:entries` in the three-argument constructor or replaced through `setEntries(String[])`. The stored value is an `Integer` index, defaulting to 0. `getIndex` turns a null value into -1, and `getEntryLabel` maps an index to its label, or to "" when the index falls outside the array. Nothing else relates an index to anything meaningful. The index is the only handle a caller has on the choice.

That is the gap. Android's own list preference pairs `android:entries` with `android:entryValues` for exactly this purpose, but this class never reads the second attribute. The daemon options screen in the app sets the preference with literal positions 0 to 3 and switches on `getIndex()`. Every place that needs to know what "index 2" means repeats that knowledge. If someone reorders the entries in a resource array, every such literal silently changes meaning. Entry values give the code something stable to hold on to.

I do not want to change what is stored. The saved value stays the index, so nothing that was persisted before is reinterpreted, and `getIndex`/`setIndex` behave exactly as now. Storing the value string instead is the tempting alternative, since it is what the platform preference does. But it changes the stored format and the generic type `MetaPreference<Integer>`, and it would break the fragment that switches on `getIndex()` and the test that expects `getIndex()` to be 1. Entry values are therefore a lookup layer on top of the index, not a replacement for it.

Concretely, a new protected field `entryValues` sits next to `entries`, with the same `CharSequence[]` type so that subclasses such as `MetaListDescPreference` can read it the same way. It is null when the attribute is absent and nothing has set it. The constructor reads it with a second `StyleLayouts.obtainStyledAttributes` call, built exactly like the existing one for `android.R.attr.entries`, followed by `getTextArray(0)` and `recycle()`. Reusing the same call shape means the null-`attrs` path from the one- and two-argument constructors behaves just as it already does for entries, whatever that helper does with a null attribute set.

On the reading side there are two methods. `getEntryValue(int index)` mirrors `getEntryLabel`: it checks for a null array and then `index >= 0 && index < entryValues.length`. The one deliberate difference is that it returns null, not "", when there is no value. An empty string is a plausible real key, so it must not double as "missing". `getSelectedEntryValue()` is simply `getEntryValue(getIndex())`. A null stored value therefore gives -1 and then null, with no special case.

On the writing side, `findIndexOfEntryValue(String)` walks the array and returns the first index whose `toString()` equals the argument. It returns -1 for a null argument, a null array or no match. I compare by `toString()` because text arrays from resources can come back as styled `CharSequence`s, and those do not equal a plain `String`. `setIndexByEntryValue(String)` looks the index up. When nothing matches it returns false and leaves the stored index alone. Otherwise it calls `setIndex`, which goes through `setValue` just as callers already do, and returns true. I deliberately do not route it through `changeValue`. That path belongs to the dialog's user choice and probably notifies listeners differently, while a programmatic selection should behave like `setIndex`.

Take entries {"Off", "Reject", "Hang up"} with entry values {"off", "reject", "hangup"} and a stored index of 1. Under the present lines the caller gets 1 from `getIndex()` and "Reject" from `getEntryLabel(1)`, and has no way to obtain "reject" from the preference. Under the new lines `getSelectedEntryValue()` gives "reject" and `findIndexOfEntryValue("hangup")` gives 2. `setIndexByEntryValue("hangup")` stores 2, and the row then shows "Hang up". `setIndexByEntryValue("busy")` returns false and the index stays 1.

Setting values from code needs two forms. `setEntryValues(String[])` replaces only the values and does not call `refresh()`, because the row text comes from `entries` alone. The two-argument `setEntries(String[] entries, String[] entryValues)` assigns the values first and then delegates to the existing `setEntries(String[])`. That keeps the one-argument path as the single place that swaps labels and refreshes. The one-argument form keeps its current behaviour and deliberately leaves `entryValues` untouched. Clearing them there would silently discard values that came from XML whenever code only relabels the entries. I record that in the comment inside `setEntries`, next to the existing remark about the index being kept.

Mismatched lengths are an edge case I accept rather than reject. If there are fewer values than entries, `getEntryValue` returns null for the trailing indexes, the same way `getEntryLabel` already tolerates an index beyond the entries. Throwing would be harsher than anything else in this class, and setting the two arrays separately could briefly produce a mismatch anyway. If values repeat, the first match wins, and the comment on `findIndexOfEntryValue` states that.

The dialog and `createAdapter` do not change. The dialog still lists labels and still stores the tapped index through `changeValue(which)`. Entry values affect only how code reads and writes the choice. `MetaListDescPreference` overrides `createAdapter` and should be unaffected, since nothing about `entries` or the adapter contract moves.

The file header comment and the class javadoc both describe the preference purely in terms of entries and the index. I extend both to mention the optional entry values, and the header to say explicitly that the stored value remains the index, so nobody reads the new methods as a change in what is saved.

The existing test expectations still hold: `getIndex()` still reports the stored index, and `getEntryLabel(2)` on a two-entry list still gives "". New tests should pin down several things. XML `android:entryValues` is read. `getSelectedEntryValue()` follows `setIndex`. `getEntryValue` returns null for -1, for an index past the end, and when no values exist. `findIndexOfEntryValue` returns -1 for null and for an unknown key. A failed `setIndexByEntryValue` leaves the index unchanged. The one-argument `setEntries` keeps previously set values.

Later, the daemon options fragment can move from literal positions to value lookups. That is a separate step, and nothing here forces it, because every existing call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Stores the index of one entry from entries, 0 by default. The entries come from android:entries
  * in the constructor or from setEntries. A small TextView in the row shows the entry label for the
  * index. A click opens a single-choice dialog from createAdapter with the current index checked.
- * Choosing a row closes the dialog and stores that index.
+ * Choosing a row closes the dialog and stores that index. Optional entry values, from
+ * android:entryValues or setEntryValues, give each index a stable string key; the stored value is
+ * still the index.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -19,7 +21,9 @@
 
 /**
  * A choice of one entry; the value is the chosen index. Entries come from android:entries or
- * setEntries. A click opens a dialog listing them; the widget shows the chosen entry.
+ * setEntries. A click opens a dialog listing them; the widget shows the chosen entry. Entry values
+ * from android:entryValues or setEntryValues let callers read and select the choice by key instead
+ * of by position.
  */
 public class MetaListPreference extends MetaPreference<Integer> {
 
@@ -27,6 +31,12 @@
      * Null when android:entries is absent and setEntries has not been called.
      */
     protected CharSequence[] entries;
+
+    /**
+     * Keys parallel to entries. Null when android:entryValues is absent and no entry values have
+     * been set.
+     */
+    protected CharSequence[] entryValues;
 
     private final TextView valueView;
 
@@ -44,6 +54,9 @@
         TypedArray array = StyleLayouts.obtainStyledAttributes(context, attrs, android.R.attr.entries);
         entries = array.getTextArray(0);
         array.recycle();
+        TypedArray valuesArray = StyleLayouts.obtainStyledAttributes(context, attrs, android.R.attr.entryValues);
+        entryValues = valuesArray.getTextArray(0);
+        valuesArray.recycle();
         valueView = new TextView(context);
         valueView.setTextAppearance(context, android.R.style.TextAppearance_Small);
         addWidget(valueView);
@@ -66,9 +79,24 @@
 
     public void setEntries(String[] entries) {
         // The stored index is kept as it is; if it now lies outside the entries, the label becomes
-        // "".
+        // "". Entry values are left as they are.
         this.entries = entries;
         refresh();
+    }
+
+    /**
+     * Replaces entries and entry values together, so the two arrays stay in step.
+     */
+    public void setEntries(String[] entries, String[] entryValues) {
+        this.entryValues = entryValues;
+        setEntries(entries);
+    }
+
+    /**
+     * Replaces only the entry values; entries and the stored index are left as they are.
+     */
+    public void setEntryValues(String[] entryValues) {
+        this.entryValues = entryValues;
     }
 
     /**
@@ -77,6 +105,49 @@
     public String getEntryLabel(int index) {
         // Example: with entries {"A", "B"}, index 1 gives "B", while 2 or -1 gives "".
         return entries != null && index >= 0 && index < entries.length ? entries[index].toString() : "";
+    }
+
+    /**
+     * The entry value at index, or null outside the entry values or when there are none.
+     */
+    public String getEntryValue(int index) {
+        return entryValues != null && index >= 0 && index < entryValues.length
+                ? entryValues[index].toString() : null;
+    }
+
+    /**
+     * The entry value for the stored index, or null if it has none.
+     */
+    public String getSelectedEntryValue() {
+        return getEntryValue(getIndex());
+    }
+
+    /**
+     * The first index whose entry value equals value, or -1 when none does.
+     */
+    public int findIndexOfEntryValue(String value) {
+        if (entryValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index whose entry value equals value. Returns false and keeps the stored index
+     * when no entry value matches.
+     */
+    public boolean setIndexByEntryValue(String value) {
+        int index = findIndexOfEntryValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
     }
 
     @Override
